The filter state knows the lowest price for direct, one-stop and two-or-more-stop itineraries, but only as three unrelated values. Code that has an itinerary's number of stops must choose the right value itself and repeat the rule that two, three or more stops count as one group. Nor can the state say what the lowest price is overall, so every caller must compare three nullable prices. The state should answer both questions, giving null where no price is known and rejecting a negative number of stops. Existing constructor calls and getters must behave as today.

The state keeps its minimum prices in three separate Double fields, minPriceForDirect, minPriceForOneStop and minPriceForTwoOrMoreStop. The constructor copies each argument into its field and each getter hands one field back. That suits a caller that wants all three at once, and FilterPresenterImpl is such a caller: it passes the three getter results to setStops on the view.

It suits other questions badly. The three prices form a small table keyed by number of stops, but the key exists only in the field names. A caller with a stop count in an int has to write a branch for zero, one and everything else, and nothing but the word TwoOrMore says that three or four stops belong in the last branch. The overall minimum is worse, because any of the three may be null and a plain comparison of a null Double throws a NullPointerException on unboxing.

I want the grouping rule stated once, in the class that already owns the grouped values. The least intrusive way is to keep the three fields and add two methods, one with a branch per group and one with three null checks in a row. That works, but it writes the same three names out again in each method. Holding the prices in one array, ordered by stop count, turns the lookup into an index and the overall minimum into a loop. A Map keyed by Integer would do the same with more ceremony for three fixed slots, so I choose the array and name its positions with private constants.

The constructor signature has to stay exactly as it is, since SortFilterMediatorImpl builds the state with positional arguments. Only its body changes: the three price arguments go into a new Double array in the order direct, one stop, two or more. The three existing getters read their own position. The array holds the same Double references that came in, so a null stays null and a price comes back as the same object. The array is created inside the constructor and never returned, so no caller can alter a price through it.

The lookup by stop count caps its argument at two with Math.min and uses the result as the index. A negative count has no meaning here, and left alone it would surface as an ArrayIndexOutOfBoundsException that says little about the mistake. I throw an IllegalArgumentException containing the value instead. Treating a negative count as direct would hide a bug in the caller, and returning null would look like a group without a price.

Take a state with 250.0 for direct, 180.0 for one stop and null for the rest. Today a caller holding a count of 3 must know to call getMinPriceForTwoOrMoreStop, which gives null, and must skip that null itself to discover that 180.0 is the lowest. With the new methods, getMinPriceForStops(1) gives 180.0, getMinPriceForStops(3) gives null and getMinPrice gives 180.0. With 320.0, null and 210.0, a count of 2 and a count of 4 both give 210.0, which is also the overall minimum.

When all three prices are null, the loop never assigns anything and getMinPrice returns null. I prefer that to zero or a huge sentinel, because the existing getters already use null for a missing price and zero would read as a free flight. The comparison is strict, so between equal prices the group with fewer stops supplies the object, which makes no difference to the value.

Two other spots depend on the old fields. setCompleted passes them to the constructor, so it now passes the three getters' results, and the copy keeps the same prices, durations and collections with the flag set to true. The comment at the top says that getters return values as stored, which would no longer hold for the two methods that pick among the prices, so it needs an exception for them. The durations and the found airlines and airports play no part in this and I leave them alone.

A test should pin the mapping with three distinct prices, so that a swapped position cannot pass: counts 0, 1, 2 and 5, each checked against the matching existing getter. It should cover the overall minimum with the lowest price in each position, with a null in the first position, and with nothing but nulls. It should expect the IllegalArgumentException for -1, and check that both new answers are the same on the object setCompleted returns.

@@ -1,7 +1,8 @@
 /*
  * Holds values about a set of itineraries, namely minimum prices per stop count, a duration range,
  * the airlines and airports found, and a completed flag, in fields set only by the constructor.
- * Getters return them as stored, and setCompleted builds a copy with completed true instead of
+ * Getters return them as stored, except getMinPriceForStops and getMinPrice, which pick one of the
+ * three stored prices. setCompleted builds a copy with completed true instead of
  * changing this instance, so any holder of the old object keeps its old flag.
  */
 package net.brasaro.flights.dayview.model.sortfilter;
@@ -14,9 +15,13 @@
  * This class is used to store the itinerary state used by the filters
  */
 public class ItineraryStateForFilter {
-    private Double minPriceForDirect;
-    private Double minPriceForOneStop;
-    private Double minPriceForTwoOrMoreStop;
+    // Positions in minPrices; every stop count from two upwards shares the last one
+    private static final int DIRECT = 0;
+    private static final int ONE_STOP = 1;
+    private static final int TWO_OR_MORE_STOPS = 2;
+
+    // Ordered by stop count, null where no price is known
+    private final Double[] minPrices;
     private Integer minDuration;
     private Integer maxDuration;
     private boolean completed;
@@ -30,9 +35,7 @@
      */
     public ItineraryStateForFilter(boolean completed,Double minPriceForDirect, Double minPriceForOneStop, Double minPriceForTwoOrMoreStop, Integer minDuration, Integer maxDuration,Collection<AirlinesAndAirportsModel> foundAirlines,Collection<AirlinesAndAirportsModel> foundAirports) {
         this.completed = completed;
-        this.minPriceForDirect = minPriceForDirect;
-        this.minPriceForOneStop = minPriceForOneStop;
-        this.minPriceForTwoOrMoreStop = minPriceForTwoOrMoreStop;
+        this.minPrices = new Double[] {minPriceForDirect, minPriceForOneStop, minPriceForTwoOrMoreStop};
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
         this.foundAirlines = foundAirlines;
@@ -48,11 +51,11 @@
     }
 
     public Double getMinPriceForOneStop() {
-        return minPriceForOneStop;
+        return minPrices[ONE_STOP];
     }
 
     public Double getMinPriceForTwoOrMoreStop() {
-        return minPriceForTwoOrMoreStop;
+        return minPrices[TWO_OR_MORE_STOPS];
     }
 
     public Collection<AirlinesAndAirportsModel>  getFoundAirlines() {
@@ -64,7 +67,32 @@
     }
 
     public Double getMinPriceForDirect() {
-        return minPriceForDirect;
+        return minPrices[DIRECT];
+    }
+
+    /**
+     * Minimum price for the given number of stops, where all counts from two upwards form one
+     * group. Null when no price is known for the group.
+     */
+    public Double getMinPriceForStops(int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("Negative stop count: " + stopCount);
+        }
+        return minPrices[Math.min(stopCount, TWO_OR_MORE_STOPS)];
+    }
+
+    /**
+     * Lowest price over all stop counts. Groups without a price are skipped; null when no group
+     * has one.
+     */
+    public Double getMinPrice() {
+        Double minPrice = null;
+        for (Double groupPrice : minPrices) {
+            if (groupPrice != null && (minPrice == null || groupPrice < minPrice)) {
+                minPrice = groupPrice;
+            }
+        }
+        return minPrice;
     }
 
     public boolean isCompleted() {
@@ -76,6 +104,6 @@
      * foundAirports.
      */
     public ItineraryStateForFilter setCompleted() {
-        return new ItineraryStateForFilter(true, minPriceForDirect, minPriceForOneStop, minPriceForTwoOrMoreStop, minDuration, maxDuration, foundAirlines, foundAirports);
+        return new ItineraryStateForFilter(true, getMinPriceForDirect(), getMinPriceForOneStop(), getMinPriceForTwoOrMoreStop(), minDuration, maxDuration, foundAirlines, foundAirports);
     }
 }
